This meeting-flow screen fails quietly in several ways, which makes problems reported from the field hard to trace. If the tab data request parses to nothing or has neither data nor records, the tab row stays empty with at most a toast. A tab whose placeholder key is missing from the response keeps its raw placeholder text. Mapping exceptions only reach stderr. A right button without a timeType does nothing when tapped. The loaded page address does not show which date was applied. Each of these paths should leave a clear log entry under one consistent tag.

The activity's whole job is to turn a config into a row of tabs and load one web page at a time, and most of the ways that can go wrong end in silence. In getData the parse result is checked for null and then simply returned, so no tabs are built and nothing records why. When both data and records are null there is a toast, but nothing in the log shows which URL produced it. The only existing diagnostic in that listener is LogUtil.d("response", s), under a tag that says nothing about the screen and without the request URL next to it.

The mapping loop is the weakest spot. For each tab it cuts a key out of the configured value and overwrites the value only when values.containsKey(key) is true. When the key is missing, the tab keeps the literal placeholder. For example, a tab with value "[ds_Main.date]" yields the key "date". If the first data row has no "date" field, the RadioButton later shows "[ds_Main.date]" and no log records the mismatch. The catch block only calls e.printStackTrace() and shows "数据转换错误". That also covers an empty data list, which makes data.get(0) throw, so the logcat stream under a filter sees nothing useful.

changeData logs the final URL under the literal tag "MeetingFlowActivity". It does not log the raw action it came from, and it does not say whether nowYM was substituted. With a right button whose onClick contains showinputDate and an empty nowYM, a page address like "...?month=this.inputDate" is loaded as written. Today the log shows that URL with no hint that the date substitution was skipped on purpose. When changeData receives an empty action, it loads nothing and says nothing.

In onClick the right-button handler walks the key=value parameters looking for timeType and returns once it finds one. If none is present, the loop ends and the tap does nothing. From the outside that looks like a broken button, although the real problem is a misconfigured onClick string.

I want one private static final TAG holding the same "MeetingFlowActivity" text the existing changeData log already uses, so existing log filters keep working. Every new line goes through LogUtil.d or LogUtil.i, the two forms this file already calls with a tag and a message. I won't reach for any other LogUtil method whose existence I have not seen. Routine traces such as the request URL, the response, picked times and loaded URLs go to d. Conditions that leave the screen incomplete go to i: a null parse, no data or records, a missing key, a mapping exception, or a missing timeType. The exception entry includes e.toString() and the URL. e.printStackTrace() stays so nothing is lost from the current output.

For the missing-key case I log only when the key is non-empty. A tab configured with an empty value produces key "", which is never in the map. Logging it every time would bury the real mismatches. The message names the tab index, its title and the value it keeps. I also log each successful overwrite, so a reader sees which tabs were filled from the response. After the loop I note whether data or records supplied the values, which mirrors the branch just above. The getData listener already captures the local url, so referring to it in the new messages needs no structural change.

In changeData I add an else beside the nowYM substitution and an else for the empty action. I extend the URL log with the raw action from currentWebUrl, which the method assigns on entry, and with nowYM. With the example above, the log now reads the loaded URL followed by the action and "nowYM:", preceded by a line saying this.inputDate was left in place. In the time picker's handler I log the raw picked time, the mode and the formatted nowYM before it is stored. That links a picker choice to the reload that follows.

None of this changes behaviour. Every toast, return, early exit and loaded URL stays as it is. The order of statements around each new log call stays as well. The dialog handling in changeData and in the listener is untouched. Public names are unchanged, so the class still maps from "LT_MTR_002" and is still an instance check target for tests. The comments describing the mapping loop and the catch block get a clause about the new log entries so they stay accurate.

A test, probably a Robolectric-style one near the existing activity test, should pin down a few outcomes. A response whose first row lacks a tab's key still leaves that tab's placeholder text in place. An empty data list still toasts "数据转换错误" without crashing. A showinputDate onClick without timeType opens no picker. Log content itself does not need asserting beyond the tag staying "MeetingFlowActivity".

@@ -55,6 +55,8 @@
  * 会议流程审批(比较特殊的功能,支持时间切换和多个web页面切换)
  */
 public class MeetingFlowActivty extends CommonActivitySupport implements ActionUtil.ChangeActivityData {
+    // Shared log tag for every diagnostic written by this screen.
+    private static final String TAG = "MeetingFlowActivity";
     private HeadBar headBar;
     private WebView webView;
     private ProgressDialog dialog;
@@ -181,6 +183,7 @@
             return;
         }
         String url = getHttpUrl(model.viewData.ds_Main.url);
+        LogUtil.d(TAG, "====request tab data, url:" + url);
         new StringRequestUtil(this, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -190,14 +193,16 @@
                     StringRequestUtil.dialog.dismiss();
                 }
                 try {
-                    LogUtil.d("response", s);
+                    LogUtil.d(TAG, "====response of " + url + ":" + s);
                     InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(url, s, MeetingFlowActivty.this, "InfoValueModel");
                     // A null parse result ends here, so no tabs are added to the row.
                     if (infoValueModel == null) {
+                        LogUtil.i(TAG, "====parse result is null, tabs not built, url:" + url);
                         return;
                     }
 
                     if (infoValueModel.data == null & infoValueModel.records == null) {
+                        LogUtil.i(TAG, "====neither data nor records in response, tabs not built, url:" + url);
                         toast("数据读取错误");
                         return;
                     }
@@ -222,17 +227,25 @@
                         }
                         // A matched key overwrites the tab's value in the shared model; a null
                         // field becomes an empty string, which later hides that tab's RadioButton.
+                        // An unmatched non-empty key is logged and the tab keeps its configured
+                        // value.
                         if (values.containsKey(key)) {
                             tabLayout.value = "null".equals(String.valueOf(values.get(key))) ? "" : String.valueOf(values.get(key));
+                            LogUtil.d(TAG, "====tab " + i + " key \"" + key + "\" -> " + tabLayout.value);
+                        } else if (!TextUtils.isEmpty(key)) {
+                            LogUtil.i(TAG, "====tab " + i + " (" + tabLayout.title + ") key \"" + key
+                                    + "\" not in response, keeps value:" + tabLayout.value);
                         }
                     }
                     // 最后添加
+                    LogUtil.d(TAG, "====tab values mapped from " + (infoValueModel.data != null ? "data" : "records"));
                     addHeadMenus();
                 } catch (Exception e) {
                     // Any exception while mapping, including a colour string that parseColor
-                    // rejects inside addHeadMenus, is reported as a conversion error, and the row
-                    // may stay partly built.
+                    // rejects inside addHeadMenus, is logged and reported as a conversion error,
+                    // and the row may stay partly built.
                     e.printStackTrace();
+                    LogUtil.i(TAG, "====mapping tab data failed, url:" + url + ", error:" + e.toString());
                     toast("数据转换错误");
                 }
             }
@@ -395,17 +408,21 @@
                 if (rbOnclick.contains("showinputDate")) {
                     if (!TextUtils.isEmpty(nowYM)) { // 如果不为空
                         url = url.replace("this.inputDate", nowYM); // 替换对应的日期控件的值
-                    }
-                }
-            }
-
-            LogUtil.d("MeetingFlowActivity", "====webview的url:" + url);
+                    } else {
+                        LogUtil.d(TAG, "====nowYM is empty, this.inputDate left in url");
+                    }
+                }
+            }
+
+            LogUtil.d(TAG, "====webview的url:" + url + " (action:" + currentWebUrl + ", nowYM:" + nowYM + ")");
             // 对地址加载动画
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("正在加载数据");
             dialog.show();
             webView.loadUrl(url); //加载url
+        } else {
+            LogUtil.d(TAG, "====changeData called with empty action, nothing loaded");
         }
     }
 
@@ -447,6 +464,7 @@
                             }
                         }
                     }
+                    LogUtil.i(TAG, "====rightButton onClick has no timeType parameter, no picker opened:" + onClick);
 
                 }
             }
@@ -473,6 +491,7 @@
                     dialogTime = TimeUtile.getsimpleDateForString(time, "yyyy");
                 }
 
+                LogUtil.d(TAG, "====picked time:" + time + ", mode:" + mode + ", nowYM:" + dialogTime);
                 nowYM = dialogTime;
                 setEspecialTitle();
                 changeData(currentWebUrl);
